The multiplication table, the running odd sums and the list output can only be produced in one fixed form: a 3-by-4 table, odd values up to 10, and everything on standard output. Anyone who needs another table size, a higher limit, their own list of strings or another destination has to copy the loops. Callers should be able to print each of the three pieces separately, with their own sizes or data and to a print stream they supply. Impossible table sizes should be rejected, and large limits must give correct totals. What the existing methods print must stay the same.

printMatrixAndOddSum does two unrelated jobs in one body. It fills a 3-by-4 int array with products and prints it, then walks 1 to 10 and prints the running total of the odd values. Every number that shapes the output is a literal in the loops, and every write goes to System.out. The method takes seven parameters, p1 to p7, but its body reads none of them, so a caller has no way to influence what comes out.

The list side has the same problem in another form. Once the list is filled, the iteration casts each entry to String and prints it to System.out. The printing itself has nothing to do with how the list is built, yet it can only be reached through printListElements. A caller who already holds a list of strings cannot hand it over.

So the need is three separate printing operations: a table of a given size, odd sums up to a given limit, and a given list, each writing to a stream the caller provides. The existing public methods become thin users of these with their present values. That keeps one copy of each loop, which matters because a second copy next to the first would sooner or later drift from it.

I consider giving meaning to the unused parameters instead, for example reading p3 as a row count. I reject that. Callers may already pass arbitrary values there, since those values have no effect today, and their output would suddenly change. The names say nothing about sizes either. New methods with honest parameter names are clearer and leave the existing signatures alone.

Redirecting standard output globally with System.setOut is the other route that needs no new methods. It affects the whole process, including other threads that print at the same time, and it does nothing for the sizes. Passing a PrintStream is local and explicit. System.out is itself a PrintStream, so the call to StringUtils.printWithIndex receives the same static type as before and must resolve to the same method.

For the table I drop the int array. Each cell is written once and read back immediately on the next line, so the array only holds values that nothing looks at again. With fixed sizes that costs twelve ints, but with caller-chosen sizes it would allocate the whole table up front for no benefit. Computing the product directly in the call gives the helper the same value in the same order.

Caller-chosen sizes bring cases that could not arise with 3 and 4. A negative row or column count is meaningless, and a loop would silently print nothing or print empty lines, so I reject it with an IllegalArgumentException that shows both numbers. Zero is a legitimate empty table: no rows prints nothing, and no columns prints one empty line per row. I state the second of these in the method's documentation because it may surprise someone.

The products are ints, and I want to keep passing an int to printWithIndex because that is what it gets today. The largest cell is the bottom right one, rows times columns. If that fits, every other cell fits too, so one check in long arithmetic before the loops is enough. For 50000 by 50000 the product is 2500000000, above Integer.MAX_VALUE, and the call fails before anything is written rather than printing negative cells near the end of a huge table.

The odd sums need more care than they seem to. The total after k odd numbers is k squared, so it leaves the int range at k equal to 46341, which is a limit of 92681. The present int sum is safe only because the limit is 10. The counter has its own trap: with a limit of Integer.MAX_VALUE, an int counter can never be greater than the limit and the loop never ends. Making both variables long solves both, and println writes a long with the same digits as an int of the same value. Starting at 1 and stepping by 2 visits exactly the odd values, so the remainder test goes away. A limit below 1 prints nothing, which is the natural result of having no odd values to add.

Take the existing call first. Today printMatrixAndOddSum produces the cells 1 2 3 4, then 2 4 6 8, then 3 6 9 12, followed by the totals 1, 4, 9, 16 and 25. After the change it asks for 3 rows, 4 columns and a limit of 10, and the loops yield the same twelve cells in the same order and the same five totals, still on standard output. A new call for 2 rows and 5 columns yields 1 2 3 4 5 and 2 4 6 8 10, and a limit of 7 yields 1, 4, 9 and 16. At present neither can be had at all.

For the list I take a List of String and a PrintStream. The list in printListElements is a raw ArrayList, so passing it on is an unchecked conversion, which compiles with at most a warning. The existing failure mode survives: iterating into a String variable still casts each element, so an entry of another type throws ClassCastException at the same point, after the earlier strings are already out. A null entry still prints as the text null. A list holding "a" and "b" prints those two lines through either path. I switch to an enhanced for loop, so the Iterator import gives way to one for List.

I leave the filling loop alone, including its call to LogHelper.appendAndAdd, because its result probably depends on how that helper advances the counter, and nothing about printing needs it to change. The empty counting loop that follows the printing stays where it is too. The new methods neither flush nor close the stream they are given, since it belongs to the caller, who may want to write more to it afterwards.

The 3, 4 and 10 move into named constants so that the delegating method reads plainly. That makes the header comment false in two ways: it says everything goes to standard output with a 3-by-4 table, and it says the class keeps no fields. I rewrite it to describe both the fixed and the caller-driven methods and to say that the only fields are constants. Its remark that createWorkerThread is the only private method stays true, because the three new methods are public.

A test should capture standard output around printMatrixAndOddSum and compare it with the output of the two new methods called with 3, 4 and 10 on a separate stream. It should also pin the refusal of negative sizes and of 50000 by 50000 with nothing written, the empty output for a limit of 0, and a final total of 2147488281 for a limit of 92681. For lists, an empty list, an ordered list and a raw list with a non-string entry in the middle cover the cases that matter.

@@ -1,9 +1,11 @@
 /*
- * Writes numbers and strings to standard output and Android debug log entries: a 3-by-4
- * multiplication table followed by running sums of odd numbers, a list printed in insertion order,
- * and log entries chosen by comparing repeated clock readings. createWorkerThread, the only
- * private method, logs one of three clock-dependent entries and then returns a new Thread built
- * with no task. The class keeps no fields, so each method works only on locals made during the
+ * Writes numbers and strings to a print stream and Android debug log entries: a multiplication
+ * table, running sums of odd numbers, a list printed in its own order, and log entries chosen by
+ * comparing repeated clock readings. printMatrixAndOddSum and printListElements print fixed
+ * content to standard output; printMultiplicationTable, printOddSums and printElements take the
+ * sizes or data and the stream from the caller. createWorkerThread, the only private method, logs
+ * one of three clock-dependent entries and then returns a new Thread built with no task. The only
+ * fields are constants, so each method works only on its arguments and on locals made during the
  * call.
  */
 package com.prirerex.lite.vibe.app.diagnostics4;
@@ -14,18 +16,24 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 import unnamed.StringUtils;
 
 public class ListPrinter {
+
+    // What printMatrixAndOddSum prints: a 3-by-4 table and the sums of odd values up to 10.
+    private static final int TABLE_ROWS = 3;
+    private static final int TABLE_COLUMNS = 4;
+    private static final int ODD_SUM_LIMIT = 10;
 
     private Thread createWorkerThread(boolean p1, String p2, double p3, boolean p4, float p5, int p6, int p7, int p8) {
         SimpleDateFormat obj = new SimpleDateFormat();
@@ -58,23 +66,51 @@
     }
 
     public void printMatrixAndOddSum(float p1, double p2, int p3, boolean p4, double p5, int p6, float p7) {
-        // Cells hold (row+1)*(column+1), so the table rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ", System.out);
+        // The table rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12; the sums are 1, 4, 9, 16 and 25.
+        printMultiplicationTable(TABLE_ROWS, TABLE_COLUMNS, System.out);
+        printOddSums(ODD_SUM_LIMIT, System.out);
+    }
+
+    /**
+     * Writes a multiplication table, one line per row. With no rows nothing is written; with no
+     * columns each row is an empty line.
+     *
+     * @param rows number of rows, zero or more
+     * @param columns number of columns, zero or more
+     * @param out stream that receives the table; it is neither flushed nor closed here
+     * @throws IllegalArgumentException if a size is negative or the largest cell does not fit an int
+     */
+    public void printMultiplicationTable(int rows, int columns, PrintStream out) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Negative table size: " + rows + " by " + columns);
+        }
+        // The last cell is the largest, so checking it alone covers the whole table.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table too large: " + rows + " by " + columns);
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // i and j count from 0, the factors from 1.
+                StringUtils.printWithIndex(new StringBuilder(), (i + 1) * (j + 1), " ", out);
             }
-            System.out.println();
-        }
-        int sum = 0;
-        // Adds only the odd values 1, 3, 5, 7, 9 and prints the total after each, giving 1, 4, 9,
-        // 16, 25, the squares of 1 through 5.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+            out.println();
+        }
+    }
+
+    /**
+     * Adds the odd values from 1 up to the limit and writes the total after each on its own line,
+     * which gives the squares 1, 4, 9 and so on. A limit below 1 writes nothing.
+     *
+     * @param limit largest value that may be added
+     * @param out stream that receives the totals; it is neither flushed nor closed here
+     */
+    public void printOddSums(int limit, PrintStream out) {
+        // The total outgrows an int from a limit of 92681 on, and an int counter could never pass
+        // a limit of Integer.MAX_VALUE, so both are long.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            out.println(sum);
         }
     }
 
@@ -90,14 +126,22 @@
             i = LogHelper.appendAndAdd("Srntgi", new StringBuilder(), i, list, i, 1);
         }
         // ArrayList keeps elements in the order they were added, so they print in insertion order.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // The cast requires every element to be a String; any other type throws
-            // ClassCastException here.
-            String str = (String) iterator.next();
-            System.out.println(str);
-        }
+        printElements(list, System.out);
         for (int k = 0; k < 25; k++) {
+        }
+    }
+
+    /**
+     * Writes each string of the list on its own line, in list order. An empty list writes nothing.
+     *
+     * @param elements strings to write
+     * @param out stream that receives the lines; it is neither flushed nor closed here
+     */
+    public void printElements(List<String> elements, PrintStream out) {
+        // A raw list may still hold other types; such an element throws ClassCastException here,
+        // after the strings before it have been written.
+        for (String element : elements) {
+            out.println(element);
         }
     }
 
